The adapter that builds CreativeWorkImpl is hard to extend safely. It passes 39 values to the constructor by position, so two neighbouring values of the same type can be swapped without a compile error. It also spells out the same work twice for watch options and upcoming listings, both for embedded items and for link templates, and it lists most item types in two separate branches. Each value should be visibly tied to the property it fills, and each rule should be stated once. Parsing results, merge fallbacks and the constructor itself must stay exactly as they are.

The weakest point is the end of adapt, where 39 locals go to the CreativeWorkImpl constructor in one long line. The comment above it admits the problem: the order must match the constructor declaration exactly. Nothing but the author's care enforces that order when neighbouring parameters have the same type.

A concrete case is homeTeamKey followed directly by awayTeamKey. Both are keys, probably nullable strings, so writing them the other way round would still compile. If the home key is "h1" and the away key is "a1", the swapped call stores "a1" as the home team, and no exception points at the mistake. The run of conference, coach, venue and league carries the same risk, since those are probably all nullable strings too.

Named arguments remove that risk without touching the constructor. With homeTeamKey = homeTeamKey on its own line, the order of the lines stops mattering, and a wrong pairing such as homeTeamKey = awayTeamKey is easy to spot. For the values "h1" and "a1" the resulting object is the same as today, because the present order is already correct. What improves is the next change, when somebody adds a field in the middle.

One pairing deserves attention, because the names differ: the local called title fills the parameter _title. In the positional form a reader has to count to 28 to confirm that. In the named form it reads _title = title, and I keep a short remark about it in the comment. The other 38 arguments have the same name on both sides.

Named arguments have a cost of their own. If somebody forgets one, a parameter that has a default silently takes it, and a merged field would then quietly reset. I accept this because a missing line in a one-per-line list is easier to notice than a wrong position in a 39-item line, but the comment should say so. I therefore check the new call name by name against the present list.

The second weakness is the pair of local functions parseWatchOptionsItemForKey and parseUpcomingListingsForKey. They have the same body apart from the class passed to parseHalDocument: parse the item, ignore the result, and return the resolved self link. Their call sites repeat each other as well, since both filter the property's values for MicrodataItem and take the first one. A correction to one copy can easily miss the other.

Both local functions also take Any? and test for null and for MicrodataItem, although their callers have already filtered by that class. The else branch that returns null is therefore never reached. A single private helper that does the filtering itself can work with a typed MicrodataItem from the start, and the redundant test disappears along with the second copy.

For the part that varies I pass a lambda instead of a Class argument. A generic helper around parseHalDocument would have to repeat whatever type bounds that method declares, which I would have to check first. With a lambda, the calls to parseHalDocument keep the literal WatchOptions::class.java and UpcomingListings::class.java they have now, and the helper needs neither the parser nor the parse context. The lambda returns Unit, which also states that the parsed object is ignored.

The merge behaviour has to survive this. Suppose the current value holds watchOptionsKey "w1" and the new item embeds watch options whose self link resolves to "w2". Today the embedded item is parsed and the key becomes "w2", and the helper gives the same. If the item embeds nothing, the chain yields null and the elvis operator keeps "w1". If the embedded item has no self link, it is still parsed, the helper returns null, and "w1" is kept, also as today.

The link templates for upcomingListings and watchOptions repeat one more expression: take the first non-null link under a relation and rebuild it as a UriTemplate from baseUrl, href and isTemplated. I move that into a second small helper that takes the item and the relation name. The fallback to currentValue stays at the two call sites, so the helpers only read the item and every merge rule remains visible in adapt.

The item type mapping is the last repetition. Seven types appear once in plain form and again with the "s:" prefix, several lines apart. Stripping the prefix before the match looks tempting, but it would change a result. Only "network" has no prefixed branch, so "s:Network" currently falls through to else and gets the previous type or UNKNOWN; after stripping it would become NETWORK.

So I put both spellings into one branch, as in "tvepisode", "s:tvepisode" -> TV_EPISODE, and leave "network" alone with a remark. An item of type "s:TvEpisode" is lowercased to "s:tvepisode" and gives TV_EPISODE before and after. An item of type "s:Network" with no previous value gives UNKNOWN before and after. Whether the prefixed network form ought to be mapped is a separate question, and I do not want to answer it by accident inside a restructuring.

The two helpers belong in the companion object as private functions, ahead of adapt, because they depend on nothing but their arguments. The companion is registered as the type adapter for CreativeWork, and a mix-in names CreativeWorkImpl as its deserialization target. Neither is affected, since adapt keeps its signature and the constructor keeps its parameters, their order and their names.

Tests should pin down the equivalence. The most useful one parses an item in which every property has a distinct value and checks each field of the result, which would expose any crossed pairing except one between posterArtUrlTemplate and logoUrl, since both are read from "image". Next to it I would cover embedded watch options and upcoming listings with a self link, without one, and absent, each with a current value that already holds a key. A small table of type strings should include both spellings of every mapped type, and "s:Network" with and without a previous value.

@@ -172,6 +172,20 @@
     // Parser adapter that builds a CreativeWorkImpl, merging over any value already parsed for the
     // same entity.
     companion object : HalTypeAdapter<CreativeWorkImpl>{
+        // Takes the first non-null link under the relation and rebuilds it as a UriTemplate from
+        // its baseUrl, href and templated flag. Yields null when the relation has no link.
+        private fun firstLinkAsUriTemplate(item: MicrodataItem, rel: String): UriTemplate? =
+            item.links[rel]?.values?.filterNotNull()?.firstOrNull()?.let { UriTemplate(it.baseUrl, it.href, it.isTemplated) }
+
+        // Hands the first MicrodataItem among the property's values to parse and uses the item's
+        // resolved self link as the store key. Yields null when there is no such item or it has no
+        // self link.
+        private fun parseEmbeddedItemForKey(item: MicrodataItem, propName: String, parse: (MicrodataItem) -> Unit): String? =
+            item.properties[propName]?.values?.filterIsInstance(MicrodataItem::class.java)?.firstOrNull()?.let { embeddedItem ->
+                parse(embeddedItem)
+                embeddedItem.links?.get("self")?.value?.resolveSafely()
+            }
+
         override fun adapt(item: MicrodataItem, parser: HalParser, parseContext: ParseContext): CreativeWorkImpl? {
             // The context must hold a HalStore under "HalStore", otherwise this hard cast throws.
             // The "CurrentValue" cast is soft and yields null when the entry is absent or of
@@ -187,21 +201,15 @@
             // "s:TvEpisode" becomes "s:tvepisode" and maps to TV_EPISODE. A null or unmatched type
             // keeps the previous value's type, or UNKNOWN when there is no previous value.
             val creativeWorkType = when(item.type?.toLowerCase(Locale.getDefault())) {
-                "person" -> PERSON
-                "sportsevent" -> SPORTS_EVENT
-                "sportsteam" -> SPORTS_TEAM
-                "movie" -> MOVIE
+                "person", "s:person" -> PERSON
+                "sportsevent", "s:sportsevent" -> SPORTS_EVENT
+                "sportsteam", "s:sportsteam" -> SPORTS_TEAM
+                "movie", "s:movie" -> MOVIE
+                // The only type without an "s:" form, so "s:network" counts as unmatched.
                 "network" -> NETWORK
-                "tvseries" -> TV_SERIES
-                "tvepisode" -> TV_EPISODE
-                "organization" -> ORGANIZATION
-                "s:person" -> PERSON
-                "s:movie" -> MOVIE
-                "s:sportsteam" -> SPORTS_TEAM
-                "s:tvseries" -> TV_SERIES
-                "s:tvepisode" -> TV_EPISODE
-                "s:organization" -> ORGANIZATION
-                "s:sportsevent" -> SPORTS_EVENT
+                "tvseries", "s:tvseries" -> TV_SERIES
+                "tvepisode", "s:tvepisode" -> TV_EPISODE
+                "organization", "s:organization" -> ORGANIZATION
                 else -> currentValue?.creativeWorkType ?: CreativeWorkType.UNKNOWN
             }
             // Each field below prefers the item's value and otherwise keeps the current value's.
@@ -231,10 +239,8 @@
             // DetailedContentRatingImpl.
             val detailedContentRating = resolver.fetchOptionalItem("contentRating/detailed")?.let { parser.parseHalDocument(it, DetailedContentRating::class.java, parseContext) as DetailedContentRatingImpl } ?: currentValue?.detailedContentRating
 
-            // Takes the first non-null link under the relation and rebuilds it as a UriTemplate
-            // from its baseUrl, href and templated flag.
-            val upcomingListingsLinkTemplate = item.links["upcomingListings"]?.values?.filterNotNull()?.firstOrNull()?.let { UriTemplate(it.baseUrl, it.href, it.isTemplated) } ?: currentValue?.upcomingListingsLinkTemplate
-            val watchOptionsLinkTemplate = item.links["watchOptions"]?.values?.filterNotNull()?.firstOrNull()?.let { UriTemplate(it.baseUrl, it.href, it.isTemplated) } ?: currentValue?.watchOptionsLinkTemplate
+            val upcomingListingsLinkTemplate = firstLinkAsUriTemplate(item, "upcomingListings") ?: currentValue?.upcomingListingsLinkTemplate
+            val watchOptionsLinkTemplate = firstLinkAsUriTemplate(item, "watchOptions") ?: currentValue?.watchOptionsLinkTemplate
             val entityRecordingLink = resolver.fetchOptionalLinkAsString("entityRecording") ?: currentValue?.entityRecordingLink
             val peopleAlsoWatchedLinkTemplate = item.getOptional("peopleAlsoWatched")?.asUriTemplate() ?: currentValue?.peopleAlsoWatchedLinkTemplate
 
@@ -250,29 +256,9 @@
             }.firstOrNull() ?: currentValue?.tvSeriesKey
 
 
-            // Hands an embedded watch-options item to the parser, ignores the returned object, and
-            // uses the item's resolved self link as the store key. A null or non-item value yields
-            // null.
-            fun parseWatchOptionsItemForKey(watchOptionsProp: Any?): String? =
-                if (watchOptionsProp != null && watchOptionsProp is MicrodataItem) {
-                    parser.parseHalDocument(watchOptionsProp, WatchOptions::class.java, parseContext)
-                    watchOptionsProp.links?.get("self")?.value?.resolveSafely()
-                } else {
-                    null
-                }
-            // Only the first MicrodataItem among the property's values is considered.
-            val watchOptionsKey = item.properties["watchOptions"]?.values?.filterIsInstance(MicrodataItem::class.java)?.firstOrNull()?.let { watchOptions -> parseWatchOptionsItemForKey(watchOptions) } ?: currentValue?.watchOptionsKey
-
-
-            // Works like the watch-options helper above, but for upcoming listings.
-            fun parseUpcomingListingsForKey(upcomingListingsProp: Any?): String? =
-                    if (upcomingListingsProp != null && upcomingListingsProp is MicrodataItem) {
-                        parser.parseHalDocument(upcomingListingsProp, UpcomingListings::class.java, parseContext)
-                        upcomingListingsProp.links?.get("self")?.value?.resolveSafely()
-                    } else {
-                        null
-                    }
-            val upcomingListingsKey = item.properties["upcomingListings"]?.values?.filterIsInstance(MicrodataItem::class.java)?.firstOrNull()?.let { upcomingListings -> parseUpcomingListingsForKey(upcomingListings) } ?: currentValue?.upcomingListingsKey
+            // The parsed objects are ignored here. Only the keys of the embedded items are kept.
+            val watchOptionsKey = parseEmbeddedItemForKey(item, "watchOptions") { parser.parseHalDocument(it, WatchOptions::class.java, parseContext) } ?: currentValue?.watchOptionsKey
+            val upcomingListingsKey = parseEmbeddedItemForKey(item, "upcomingListings") { parser.parseHalDocument(it, UpcomingListings::class.java, parseContext) } ?: currentValue?.upcomingListingsKey
 
             // The channel filter matches the type string exactly and is case-sensitive, unlike the
             // lowercase type mapping above.
@@ -304,9 +290,48 @@
             // Reads the same "image" property as posterArtUrlTemplate.
             val logoUrl = item.getOptional("image")?.asUriTemplate() ?: currentValue?.logoUrl
 
-            // These are positional arguments, so their order must match the constructor
-            // declaration exactly. Here title fills _title.
-            val newValue = CreativeWorkImpl(selfLink, merlinId, description, datePublished, datePublishedMs, isAdult, releaseYear, duration, favoritable, entityDetailLink, watchOptionsLinkTemplate, detailedContentRating, episodeNumber, seasonNumber, partOfSeason, tvSeriesKey, watchOptionsKey, homeTeamKey, awayTeamKey, linearChannelKey, credits, location, conference, coach, venue, league, creativeWorkType, title, derivedTitle, posterArtUrlTemplate, backgroundImageUrlTemplate, upcomingListingsLinkTemplate, reviewKeys, representingName, logoUrl, upcomingListingsKey, peopleAlsoWatchedLinkTemplate, entityRecordingLink, originalTitle)
+            // Every argument is named, and title fills _title. Leaving one out silently gives the
+            // field its constructor default where it has one, so a new field must be added here too.
+            val newValue = CreativeWorkImpl(
+                selfLink = selfLink,
+                merlinId = merlinId,
+                description = description,
+                datePublished = datePublished,
+                datePublishedMs = datePublishedMs,
+                isAdult = isAdult,
+                releaseYear = releaseYear,
+                duration = duration,
+                favoritable = favoritable,
+                entityDetailLink = entityDetailLink,
+                watchOptionsLinkTemplate = watchOptionsLinkTemplate,
+                detailedContentRating = detailedContentRating,
+                episodeNumber = episodeNumber,
+                seasonNumber = seasonNumber,
+                partOfSeason = partOfSeason,
+                tvSeriesKey = tvSeriesKey,
+                watchOptionsKey = watchOptionsKey,
+                homeTeamKey = homeTeamKey,
+                awayTeamKey = awayTeamKey,
+                linearChannelKey = linearChannelKey,
+                credits = credits,
+                location = location,
+                conference = conference,
+                coach = coach,
+                venue = venue,
+                league = league,
+                creativeWorkType = creativeWorkType,
+                _title = title,
+                derivedTitle = derivedTitle,
+                posterArtUrlTemplate = posterArtUrlTemplate,
+                backgroundImageUrlTemplate = backgroundImageUrlTemplate,
+                upcomingListingsLinkTemplate = upcomingListingsLinkTemplate,
+                reviewKeys = reviewKeys,
+                representingName = representingName,
+                logoUrl = logoUrl,
+                upcomingListingsKey = upcomingListingsKey,
+                peopleAlsoWatchedLinkTemplate = peopleAlsoWatchedLinkTemplate,
+                entityRecordingLink = entityRecordingLink,
+                originalTitle = originalTitle)
 
             // Attached before returning so that the key-based getters can resolve related
             // entities.
